The test helper that watches a child interpreter's output searches for multi-line text joined by \n. On platforms whose line separator is \r\n, such as Windows, every multi-line await cannot match and fails after its timeout. Waiting for output should work the same on every platform.

Server.start copies the child's merged output byte by byte into the StringBuffer out, exactly as printed. The await comment says the text may span lines joined by \n. Several tests rely on that, for example "sum=4\nAfter: 4", "after 1 + 2\nsum=3\nsum=3\ntotal 3" and the front end's "resumed\nbreakpoint|...". The child is a JVM on the same machine, so its println ends lines with the platform separator. Where that is \r\n, the buffer holds "sum=4\r\nAfter: 4". Then indexOf("sum=4\nAfter: 4") stays at -1 for all 300 polls, and the assertion fails with output that looks right. The in-JVM test already normalises System.lineSeparator() to \n before comparing, so the intent is plainly \n-joined text. The awaits that go through the child processes just lack that step.

I want to drop carriage returns in the reader thread, as the bytes arrive. One alternative is to rewrite the needle in await with System.lineSeparator(). That assumes every child and the stub front end write the same separator, and it would not help with output that mixes both forms. Another alternative is to normalise a copy of the buffer on each poll. That copies the whole output up to 300 times per await. Filtering at the source keeps await simple. It also makes the failure message show clean lines.

Edge cases: a bare \r used to overwrite a line would now run the two texts together. Nothing in these tests prints one, and searching for text does not care about it. Single-line awaits such as ">" or "Interpreter instance bound as: demo" are unaffected. Where lines already end in plain \n, nothing changes, because no \r ever arrives. The comments on the reader thread and on await have to say that line ends arrive as \n, so the promise about \n-joined text stays true.

Example: on a \r\n platform the child prints "x = 1", "y = 2" and "z = 3". Today the buffer is "x = 1\r\ny = 2\r\nz = 3\r\n" and await("x = 1\ny = 2\nz = 3") times out. With the change the buffer is "x = 1\ny = 2\nz = 3\n" and the same await succeeds on the first poll after the output arrives. On a \n platform both versions produce the same buffer.

@@ -127,13 +127,15 @@
 			// Standard error is merged into standard output, so await sees both streams.
 			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 			InputStream in = process.getInputStream();
-			// Copies bytes into out until end of stream; the thread is a daemon, so it cannot keep
-			// the test JVM alive.
+			// Copies bytes into out until end of stream, dropping every carriage return so that
+			// lines end in \n whatever the platform's line separator is; the thread is a daemon, so
+			// it cannot keep the test JVM alive.
 			Thread t = new Thread(() -> {
 				try {
 					int c;
 					while ((c = in.read()) != -1)
-						out.append((char) c);
+						if (c != '\r')
+							out.append((char) c);
 				} catch (IOException e) {
 					// the process ended
 				}
@@ -152,7 +154,8 @@
 
 		void await(String text) throws InterruptedException {
 			// Polls every 100 ms for at most 300 rounds, about 30 seconds, then fails with
-			// everything captured so far; the text may span lines joined by \n.
+			// everything captured so far; the text may span lines joined by \n, which matches on
+			// every platform because start drops the carriage returns of \r\n line ends.
 			for (int i = 0; i < 300 && out.indexOf(text) < 0; i++)
 				Thread.sleep(100);
 			assertTrue(out.indexOf(text) >= 0, "no '" + text + "' in: " + out);
